The monitor config string only understands numeric flags. If someone writes a flag as a JSON boolean, for example "enabled": false, the value is silently ignored and the flag counts as on, the opposite of what was asked. Please let every on/off key also accept true and false, whether bare or quoted, with false turning the flag off. Numeric values and missing keys must keep their present meaning, and the interval is not affected. This matters because a switch that cannot be trusted to switch off is misleading.

Each of the seven flags is read with optInt and a fallback of 1, and the result is compared with 1. That works for numbers: 1 is on, any other integer is off, and a missing key is on. The trouble is what optInt does with a value it cannot turn into a number. It doesn't complain; it returns the fallback. A JSON boolean is such a value, so both true and false end up as 1. For true that happens to be right, but for false it is exactly wrong, and nothing tells the person who wrote the config.

Take {"enabled": false, "socketHelloChecked": 0}. Under the present lines optInt("enabled", 1) finds a Boolean, returns 1, and isEnable is true, so enableMonitor(true) is called; socketHelloChecked is read as 0 and is correctly off. With the new reading, isEnable becomes false because the boolean is taken as it stands, while socketHelloChecked is still off. For {"enabled": 2} both versions give false, and for {} both give true for every flag, so the numeric rules and the default carry over.

I put the reading into one private helper, optFlag, and keep the existing numeric comparison as its first step. Its result then becomes the fallback of optBoolean on the same key. On Android optBoolean recognises a Boolean and the texts "true" and "false" in any case, and for everything else, numbers included, it returns the fallback. So a number never gets reinterpreted: it lands on the same comparison as today. A missing key falls through both calls and stays on, and so does an explicit null.

The obvious alternative is to replace optInt by optBoolean(key, true) directly. That would break the numeric form, since 0 is not a boolean to optBoolean and would come back as on. Testing opt(key) with instanceof Boolean would also work, but it would leave the quoted "false" meaning on. optInt already accepts a quoted "0", so it would be odd to honour quoted numbers and not quoted booleans. Nesting the two calls covers both forms without type checks of my own.

Writing the nested expression seven times would invite a slip in one of the keys, which is the other reason for a helper. The number 1 plays two parts there, the value that means on and the fallback for an absent key, so I give it a name, FLAG_ON, beside INTERVAL. The comment that says the flags are ints stops being true and has to be reworded, and the description at the top of the class should mention the accepted forms. The interval keeps its plain optInt with INTERVAL as fallback, as true or false has no sensible meaning for it.

The one visible change in behaviour is deliberate: a config that already contains false for some flag has been running with that flag on and will now have it off. NetAdapter passes the string stored under mina_life_monitor_cfg to parse, and whether any deployed value uses booleans still has to be checked. The signature of parse is untouched, so that call compiles as before, and a value written with 0 and 1 builds the same settings.

A test should pin down, for at least one flag, that false and "false" give off, that true and "true" give on, that 0 and 2 give off, that 1 gives on, and that an absent key gives on. It is also worth setting each of the seven keys to false by itself and checking that only its own setting goes off, because a mistyped key would otherwise pass unnoticed. These tests need the real JSON classes, probably through an instrumented run, since the coercion rules are the whole point.

@@ -2,6 +2,8 @@
  * Builds a MinaMonitorConfig from a JSON config string, one builder setting per key. An empty
  * string or malformed JSON leaves the builder as MinaMonitorConfig.custom() made it, and a built
  * config is returned in every case.
+ *
+ * The on/off keys take either a number (1 is on, any other number is off) or true/false.
  */
 package com.tencent.tga.liveplugin.live.common.bean;
 
@@ -19,6 +21,12 @@
      * 90 * 1000 = 90000 is the interval passed to setInterval when the JSON has no "interval" key.
      */
     private static final int INTERVAL = 90*1000;
+
+    /**
+     * The number that turns a flag on. It is also what a flag counts as when its key is missing.
+     */
+    private static final int FLAG_ON = 1;
+
     public static MinaMonitorConfig parse(String dataStr){
 
         MinaMonitorConfig.Builder builder = MinaMonitorConfig.custom();
@@ -27,16 +35,15 @@
 
             try {
                 JSONObject obj  = new JSONObject(dataStr);
-                // The flags are ints, and only 1 turns one on, so 0 or 2 both mean off. A missing
-                // key falls back to 1, which means on.
-                boolean isEnable = (obj.optInt("enabled", 1) == 1);
+                // The flags are ints or booleans, see optFlag. A missing key means on.
+                boolean isEnable = optFlag(obj, "enabled");
                 int interval = obj.optInt("interval", INTERVAL);
-                boolean socketConnectChecked = (obj.optInt("socketConnectChecked", 1) == 1);
-                boolean socketHelloChecked = (obj.optInt("socketHelloChecked", 1) == 1);
-                boolean authRequestChecked = (obj.optInt("authRequestChecked", 1) == 1);
-                boolean loginRequestChecked = (obj.optInt("loginRequestChecked", 1) == 1);
-                boolean enterRoomRequestChecked = (obj.optInt("enterRoomRequestChecked", 1) == 1);
-                boolean roomHelloRequestChecked = (obj.optInt("roomHelloRequestChecked", 1) == 1);
+                boolean socketConnectChecked = optFlag(obj, "socketConnectChecked");
+                boolean socketHelloChecked = optFlag(obj, "socketHelloChecked");
+                boolean authRequestChecked = optFlag(obj, "authRequestChecked");
+                boolean loginRequestChecked = optFlag(obj, "loginRequestChecked");
+                boolean enterRoomRequestChecked = optFlag(obj, "enterRoomRequestChecked");
+                boolean roomHelloRequestChecked = optFlag(obj, "roomHelloRequestChecked");
 
                 builder.enableMonitor(isEnable)
                         .setInterval(interval)
@@ -56,4 +63,14 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads one on/off key. true and false, bare or quoted, are taken as they stand. For a number
+     * only 1 means on, so 0 or 2 both mean off. A missing key or any other value means on.
+     */
+    private static boolean optFlag(JSONObject obj, String key){
+        // optBoolean does not convert numbers, it returns the fallback for them.
+        boolean numericFlag = (obj.optInt(key, FLAG_ON) == FLAG_ON);
+        return obj.optBoolean(key, numericFlag);
+    }
 }
